Sharing a match's predictions sends only the team names and the predictions themselves. The screen already receives the match date, kick-off time and the 1, X and 2 odds from the list that opens it, but none of that reaches the shared text. Anyone who gets the message cannot tell when the match is played or what the odds were. The shared text should carry the date, time and odds whenever they are known. It should not show "null" for any value that is missing. When none of them is known, the text should stay as it is today.

Today the prediction share dialog builds its text in one concatenation. It is the team name, a space, then each of the first three labels followed directly by its value, then the fourth prediction with no label. The subject is the team name alone. Meanwhile onCreate reads macoran1, macoranx and macoran2 into macOran1, macOranx and macOran2 and then never uses them. The date and time appear only in the tahmintarih view. So the data for a more useful message is already in hand; it is just never placed into the share intent.

I want the match details to sit right after the team name, before the first prediction label. That is where a reader expects them. The predictions keep their present order and spacing. The subject stays the team name, so apps that show the subject look the same.

The header line shows how not to do this. It is built as ligTarih + " - " + macSaat, and its comment admits that a missing extra shows as the word null. Copying that pattern into the share text would put "null" into a message going to other people. So I build the details in a small static helper that takes the date, time and three odds and skips anything null or blank. The odds come as one block labelled "1:", "X:" and "2:", and only when all three are present, because a partial set is misleading. The labels are plain symbols, not words, so they need no string resources. The pieces are joined with " - " between date and time, as the header does, and " | " before the odds. When nothing is known the helper returns an empty string. The share text then adds the details and a trailing space only if that string is not empty. With no extras at all, the message is identical to today's.

I considered reusing the text already in tahmintarih instead of recomputing. That would carry its "null" flaw straight into the share and would still lack the odds. I also considered showing the odds on screen. That is a separate visual change to the layout, and this task is only about the shared message.

The odds variables become explicitly final. They would be captured anyway, since macTakim is captured without being final. But the file marks ligIsim and its neighbours final because a listener uses them, as their comment explains, so I follow that. ligTarih is already final. macSaat is only read, so it is effectively final and can be captured as it is. The comment above the share text no longer describes the text correctly, so I rewrite it to include the new details and the rule for when they appear.

Take an example: team "A - B", date "12.05.2024", time "20:00", odds "1.85", "3.40" and "4.10". Today the message is "A - B " followed by the first label and value, and so on. With the change it becomes "A - B 12.05.2024 - 20:00 | 1: 1.85 X: 3.40 2: 4.10 " followed by the same labels and values. If only the date is known, it reads "A - B 12.05.2024 " and then the predictions. If the odds arrive with macoranx missing, the odds block is dropped and the date and time still appear.

Values are trimmed before they are appended, so stray whitespace in an extra does not produce double spaces. A string made only of spaces counts as missing. Nothing else changes. The request, the parsing, the moment the prediction share button gets its listener, the chooser, and the app-share button all stay the same. Callers that start this activity pass the same extras as before, and nothing new is required of them.

A test of the helper should cover several cases. All five values present should give the full line. Date and time without odds should give "date - time". Odds alone should give no leading separator. Any single missing odd should drop the whole odds block. All values null or blank should give an empty string. A further check on the share text should confirm that it equals today's text exactly when no details exist.

@@ -103,9 +103,10 @@
         String ligResim = intent.getStringExtra("ligresim");        
         String macSaat = intent.getStringExtra("macsaat");  
         String macTakim = intent.getStringExtra("mactakim");
-        String macOran1 = intent.getStringExtra("macoran1");
-        String macOranx = intent.getStringExtra("macoranx");
-        String macOran2 = intent.getStringExtra("macoran2");
+        // The odds are final because the prediction share text lists them after the date and time.
+        final String macOran1 = intent.getStringExtra("macoran1");
+        final String macOranx = intent.getStringExtra("macoranx");
+        final String macOran2 = intent.getStringExtra("macoran2");
         String macTahmin = intent.getStringExtra("mactahmin");
         // The maclink extra is the only value that tells the server which match to describe.
         String macSeo = intent.getStringExtra("maclink");
@@ -241,10 +242,12 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							
-							// The share text is the team name, a space, then each label followed
-							// directly by its value, with spaces between the pairs, then the fourth
-							// prediction, which has no label.
-							String kapaylastahmin = macTakim + " " + getString(R.string.tahmina) + kaana + " " + getString(R.string.tahminb) + kabnb + " " + getString(R.string.tahminc) + kacnc + " " + kadnd;
+							// The share text is the team name, a space, then the match's date,
+							// time and odds followed by a space when any of them is known, then
+							// each label followed directly by its value, with spaces between the
+							// pairs, then the fourth prediction, which has no label.
+							String macBilgi = buildMatchInfo(ligTarih, macSaat, macOran1, macOranx, macOran2);
+							String kapaylastahmin = macTakim + " " + (macBilgi.length() > 0 ? macBilgi + " " : "") + getString(R.string.tahmina) + kaana + " " + getString(R.string.tahminb) + kabnb + " " + getString(R.string.tahminc) + kacnc + " " + kadnd;
 							Intent sendIntent = new Intent();
 							sendIntent.setAction(Intent.ACTION_SEND);
 							sendIntent.setType("text/plain");
@@ -335,6 +338,33 @@
 	}
 
 	/**
+	 * Builds the match's date, kick-off time and 1-X-2 odds as one line for the shared prediction
+	 * text. Missing or blank values are left out instead of showing as null; the odds appear only
+	 * when all three are present, and an empty string comes back when nothing is known.
+	 */
+	private static String buildMatchInfo(String tarih, String saat, String oran1, String oranx, String oran2) {
+		StringBuilder info = new StringBuilder();
+		if (hasText(tarih)) {
+			info.append(tarih.trim());
+		}
+		if (hasText(saat)) {
+			if (info.length() > 0) {
+				info.append(" - ");
+			}
+			info.append(saat.trim());
+		}
+		if (hasText(oran1) && hasText(oranx) && hasText(oran2)) {
+			if (info.length() > 0) {
+				info.append(" | ");
+			}
+			info.append("1: ").append(oran1.trim())
+				.append(" X: ").append(oranx.trim())
+				.append(" 2: ").append(oran2.trim());
+		}
+		return info.toString();
+	}
+
+	/**
 	 * Null becomes the text null first, then spaces turn into + and other reserved characters into
 	 * percent escapes, so a&b is sent as a%26b.
 	 */
@@ -345,4 +375,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
